The upper panel of the chat input decides what to show in several parallel pieces. The title, subtitle and thumbnail each branch on the input mode separately, so learning what one mode displays means reading three lists, and a new mode can easily be added to one and forgotten in another. The two text styles and the two animation specs are also near copies of each other. Please simplify this so that each mode's content is described once and the shared styling and easing exist once. Texts, thumbnails, fonts and animation timings must stay exactly as they are.

The composable derives three values from `inputMode`: `title`, `subtitle` and `preview`. Each one has its own `when`, and the first two test the same subtypes. `title` and `subtitle` both list `Edit`, `Reply`, `ReplyFeed`, `ReplySticker` and `ReplyVoice` and then fall back to an empty string, while `preview` lists only `Reply` and `ReplySticker` and falls back to null.

The weakness is that the code is organised by output, although the question a maintainer asks is about a mode. To learn what `ReplySticker` shows, I have to find its branch in three places. Because every `when` ends in `else`, the compiler does not help either: a new mode added to the `title` branches but forgotten in the `subtitle` branches compiles and silently shows an empty subtitle.

Two smaller duplications sit in the same function. The title and subtitle styles repeat a font size of 14.sp, a letter spacing of 0.15.sp and a line height of 14.sp, and they differ only in weight, W500 against W400. The two `transitionSpec` lambdas both choose between two `tween` calls on `expanded.value`, always with `EaseInOut`, and differ only in their durations: 200 and 300 for the height, 300 and 5 for the opacity.

For the content, I turn the three expressions into a single `when` that yields title, subtitle and thumbnail together, and I destructure the result into the same three local names. Keeping those names means that the code that reads them further down should need no change. Each mode then has one branch, and adding a mode forces its author to supply all three values at once.

I considered a small private class with named fields instead of `Triple`. It would read slightly better at the construction site, but it would have to declare a type for the thumbnail, and that type comes from the `url` property of the modes, which is declared elsewhere. With `Triple` the compiler infers it, just as it does for `preview` today. The destructuring line names the three positions right above the branches, so the usual complaint about anonymous components carries little weight here.

Type inference needs a moment of care. The branches for `Edit`, `ReplyFeed` and `ReplyVoice` pass null as the third component, while `Reply` and `ReplySticker` pass `inputMode.url`. `Triple` is covariant in its type parameters, so the common type has a nullable third component, which matches what the separate `preview` expression infers now. The first two components stay strings, since every present branch already has to produce something that `Text` accepts.

As a first example, take a `Reply` whose contact is "Support desk", whose text is "See you at six" and whose `url` is set. At present the first `when` gives "Support desk", the second gives "See you at six" and the third gives the `url`. The new `Reply` branch builds all three from the same properties, so the locals hold identical values. If that `url` were null, `preview` would be null both before and after.

As a second example, take a `ReplyFeed` with the same contact. Today `title` is "Support desk", `subtitle` is the `reacted_image` string, and `preview` is null only because the mode falls through to `else`. In the new form that null is written in the `ReplyFeed` branch itself, so the absence of a thumbnail becomes a visible decision. For `None`, the fallback still gives two empty strings and null.

For the animations, I add a private generic helper, `panelTween`, that takes the expanded flag and the two durations and returns a `tween` with `EaseInOut`. It has to be generic because one spec animates a `Dp` and the other a `Float`; the expected type of each lambda fixes the type argument. The durations stay at the call sites as named arguments, next to the comments that explain them. With `expanded.value` true, the height call gives 200 ms and the opacity call gives 300 ms; with it false, they give 300 ms and 5 ms. These are the present numbers.

I keep passing `expanded.value` rather than switching to the transition's own initial and target states. That would be another way to detect the direction, but it changes which state the spec reads, and this work should leave the timing logic alone.

For the text, a private `PanelTextStyle` holds the three shared attributes, and each `Text` passes its weight through the `fontWeight` parameter. `Text` merges that parameter over the given style, so the title still resolves to W500 and the subtitle to W400. I prefer this to calling `copy` on the style twice, because the only difference between the two texts then stands out as an ordinary argument. `maxLines` and `onTextLayout` on the subtitle are not touched, so line counting behaves as before.

Nothing changes for callers, because both new declarations are private. A useful test would render the panel once per mode with a focused source and assert the title and subtitle, and also whether a thumbnail appears. `ReplySticker` deserves particular attention, since it combines a fixed subtitle with a `url`. A second test could drive the test clock to pin the 200 ms expansion and the 300 ms collapse, because swapped durations at a `panelTween` call would compile without complaint.

@@ -59,6 +59,23 @@
 import resources.DrawableIds
 import resources.StringIds
 
+// Shared by the title and the subtitle, which differ only in font weight.
+private val PanelTextStyle = TextStyle(
+    fontSize = 14.sp,
+    letterSpacing = 0.15.sp,
+    lineHeight = 14.sp
+)
+
+/**
+ * The easing is the same for everything the panel animates. Only the duration depends on the
+ * direction.
+ */
+private fun <T> panelTween(expanded: Boolean, expandMillis: Int, collapseMillis: Int) =
+    tween<T>(
+        durationMillis = if (expanded) expandMillis else collapseMillis,
+        easing = EaseInOut
+    )
+
 /**
  * Focus is read from source, so the caller must pass the same source its text field uses. The
  * default one created here is not attached to any focusable in this function, so it never reports
@@ -93,8 +110,7 @@
     // new target.
     val boxHeight by transition.animateDp(
         transitionSpec = {
-            if (expanded.value) tween(durationMillis = 200, easing = EaseInOut)
-            else tween(durationMillis = 300, easing = EaseInOut)
+            panelTween(expanded.value, expandMillis = 200, collapseMillis = 300)
         }, label = "boxHeight"
     ) { expanded ->
         when {
@@ -117,39 +133,24 @@
     // content disappears before the 300 ms height collapse runs.
     val alpha by transition.animateFloat(
         transitionSpec = {
-            if (expanded.value) tween(durationMillis = 300, easing = EaseInOut)
-            else tween(durationMillis = 5, easing = EaseInOut)
+            panelTween(expanded.value, expandMillis = 300, collapseMillis = 5)
         }, label = "textAlpha"
     ) { expanded ->
         if (expanded) 1f else 0f
     }
 
+    // Everything a mode shows, in one branch. Only Edit and Reply take the subtitle from the mode,
+    // the three other reply kinds show fixed strings. Only Reply and ReplySticker show a thumbnail.
     // Falls back to empty text for None, which is shown at zero height.
-    val title = when (inputMode) {
-        is Edit -> stringResource(StringIds.attachment)
-        is Reply -> inputMode.contact
-        is ReplyFeed -> inputMode.contact
-        is ReplySticker -> inputMode.contact
-        is ReplyVoice -> inputMode.contact
-        else -> ""
-    }
-
-    // Only Edit and Reply show text taken from the mode. The three other reply kinds show fixed
-    // strings.
-    val subtitle = when (inputMode) {
-        is Edit -> inputMode.message
-        is Reply -> inputMode.text
-        is ReplyFeed -> stringResource(StringIds.reacted_image)
-        is ReplySticker -> stringResource(StringIds.shared_link)
-        is ReplyVoice -> stringResource(StringIds.message_encrypted)
-        else -> ""
-    }
-
-    // Only Reply and ReplySticker show a thumbnail.
-    val preview = when (inputMode) {
-        is Reply -> inputMode.url
-        is ReplySticker -> inputMode.url
-        else -> null
+    val (title, subtitle, preview) = when (inputMode) {
+        is Edit -> Triple(stringResource(StringIds.attachment), inputMode.message, null)
+        is Reply -> Triple(inputMode.contact, inputMode.text, inputMode.url)
+        is ReplyFeed -> Triple(inputMode.contact, stringResource(StringIds.reacted_image), null)
+        is ReplySticker ->
+            Triple(inputMode.contact, stringResource(StringIds.shared_link), inputMode.url)
+        is ReplyVoice ->
+            Triple(inputMode.contact, stringResource(StringIds.message_encrypted), null)
+        else -> Triple("", "", null)
     }
 
     // The top padding sits inside the animated height, so the content gets 8 dp less than
@@ -212,12 +213,8 @@
         ) {
             Text(
                 text = title,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W500,
-                    letterSpacing = 0.15.sp,
-                    lineHeight = 14.sp,
-                )
+                fontWeight = FontWeight.W500,
+                style = PanelTextStyle
             )
 
             Spacer(modifier = Modifier.height(2.dp))
@@ -226,12 +223,8 @@
             // heights above.
             Text(
                 text = subtitle,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    letterSpacing = 0.15.sp,
-                    lineHeight = 14.sp
-                ),
+                fontWeight = FontWeight.W400,
+                style = PanelTextStyle,
                 maxLines = 2,
                 onTextLayout = { lineCount.intValue = it.lineCount }
             )
